Event delivery breaks when a listener registers or unregisters listeners from inside its own callback, for example one that unsubscribes after its first event. Depending on its position, either the remaining listeners are silently skipped or an exception reaches the SDK code that raised the event. Server status acks have the same problem when an ack changes the list of waiting acks.

Everyone registered when delivery starts should be called exactly once, whatever the callbacks do to the list. Additions and removals made meanwhile should count only from the next delivery, so a listener removed midway still gets the current event.

sendEvent loops directly over the List it is handed, and sendServerStatusAck does the same with acks. As far as I know the account and room managers pass their own listener fields straight in, such as mConnectionListeners and mRoomActionListeners, so the list being walked is probably the same one that registration and removal modify. The callback runs in the middle of that walk, and unsubscribing from inside a callback is ordinary behaviour for an app, for instance when it waits for one connection event and then loses interest.

The per-listener try does not help here. It surrounds the body of the loop, while the iterator advances in the for header, outside it. With an ordinary ArrayList, the complaint about a modified list therefore comes from the header and goes to whoever raised the event. That contradicts the class comment, which says one listener's failure does not stop the others or the caller. In this case no listener has even failed; it has only changed its registration.

Take an ArrayList holding A, B and C, where A removes itself when called. Under the present loop A runs, the list shrinks to B and C, and the next advance throws ConcurrentModificationException, so B and C hear nothing and the caller gets the exception. With only A and B the result is quieter and arguably worse: after A removes itself the iterator's position is 1 and the size is 1, so the loop believes it is finished and B is skipped without any trace. Walking a copy taken beforehand, the first case calls A, B and C, the second calls A and B, and nothing is thrown in either.

So I take a copy of the list at the start of each delivery and iterate over that. The alternatives are weaker. Moving the whole loop inside a try would turn the exception into a log entry but still lose B and C, and would do nothing for the silent skip. Walking by index would avoid the exception, yet a removal would shift the next listener into a position already passed. Requiring every owner to hold a copy-on-write list would work, but it spreads the rule over several managers, and any new owner could forget it. Both loops live here, so the guarantee belongs here.

A copy settles what happens to changes made midway, and I want that stated in the comments. A listener added during an event is not in the copy and first hears the following one. A listener removed by an earlier one is still in the copy and receives the current event. I considered checking membership again before each call to honour the removal at once, but that makes the outcome depend on registration order and costs a search per listener. The snapshot rule is the one copy-on-write lists already follow, so an owner that uses such a list notices no difference.

The status acks deserve the same care. An ack that reacts to its result by asking for the status again could append to the very list being walked, which today raises the same exception. With the copy, the new ack waits and is not answered with the old status. Whether the owner of that list clears it after delivery, and might thereby drop an ack appended meanwhile, still has to be checked on its side.

The null contract stays as it is. Constructing an ArrayList from a null list throws NullPointerException, and I place the copy before the loop and outside the try, so a null list still fails towards the caller. Null elements survive the copy and meet the same handling as before. The cost is one small allocation per delivery. The copy covers callbacks on the delivering thread; it does not make unsynchronised registration from another thread safe, and I do not claim that it does.

Tests should pin down the two-element and three-element cases with a self-removing first listener, since they fail in different ways today. Further cases should cover a listener added during an event, which must hear only the next one, a later listener removed by an earlier one, which must still be called once, and an ack that appends another ack while the status is being delivered.

@@ -2,8 +2,9 @@
  * Fans callbacks out to the app. Each method takes either one ack or a listener list, plus a
  * payload. Ack methods call the ack inside their own try. Event methods build a one-off Event
  * whose send makes a single listener call, then hand it with the list to sendEvent. sendEvent
- * walks the list in iteration order and calls send once per element, so every listener gets the
- * same payload objects, with no copy made here. The class holds no fields and cannot be
+ * copies the listener list, walks the copy in iteration order and calls send once per element, so
+ * callbacks may change the original list while an event is being delivered. The payload is not
+ * copied: every listener gets the same payload objects. The class holds no fields and cannot be
  * instantiated, so no state is shared between calls and no call order is required.
  */
 package com.syravel.sdk.core.managers;
@@ -47,11 +48,13 @@
 import com.syravel.sdk.core.sdkinterface.FIZZSearchListener;
 import com.syravel.sdk.core.sdkinterface.FIZZStatusAck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delivers acks and listener events on the calling thread. Null acks are skipped. An exception
- * thrown by one ack or listener is logged and does not stop the others or the caller.
+ * thrown by one ack or listener is logged and does not stop the others or the caller. Listeners
+ * added or removed from inside a callback count from the next delivery, not the current one.
  */
 final class FIZZClientEventsManager {
 
@@ -74,12 +77,19 @@
     }
 
     /**
-     * Precondition: listeners is not null. The loop sits outside the try, so a null list throws
+     * Precondition: listeners is not null. The copy is made outside the try, so a null list throws
      * NullPointerException to the caller. A null element instead fails inside send and is only
      * logged. An empty list sends nothing.
+     *
+     * Everyone registered when the event starts is called once. A listener added by a callback
+     * first hears the next event, and one removed by a callback still gets this one.
      */
     private static <L> void sendEvent(List<L> listeners, Event<L> event) {
-        for (L listener : listeners) {
+        // The callbacks may register or unregister listeners. Walking the caller's list directly
+        // would then skip listeners or throw from the loop header, which no try below covers.
+        List<L> snapshot = new ArrayList<>(listeners);
+
+        for (L listener : snapshot) {
             try {
                 // Each listener gets its own try. With listeners A, B and C where B throws, A and
                 // C are still called and B's exception is logged once.
@@ -127,12 +137,17 @@
     }
 
     /**
-     * Delivers one status and error to many acks. acks itself must not be null, since the loop is
-     * outside the try. Null elements are skipped, and each ack has its own try, so one failing ack
-     * does not keep the rest from running.
+     * Delivers one status and error to many acks. acks itself must not be null, since the copy is
+     * made outside the try. Null elements are skipped, and each ack has its own try, so one
+     * failing ack does not keep the rest from running. An ack added to acks while this runs is not
+     * called with this status.
      */
     static void sendServerStatusAck(List<FIZZStatusAck> acks, IFIZZStatus status, IFIZZError error) {
-        for (FIZZStatusAck ack : acks) {
+        // As in sendEvent, an ack may change the list it was delivered from, for example by asking
+        // for the status again.
+        List<FIZZStatusAck> snapshot = new ArrayList<>(acks);
+
+        for (FIZZStatusAck ack : snapshot) {
             try {
                 if (ack != null) {
                     ack.onResult(status, error);
